The life-service list never knows when it has reached the end. Once the server has sent its last page, every pull from the bottom still sends a new request. The empty reply then quietly steps the offset back, and the user sees the spinner close with no sign that nothing more exists.

After a page comes back shorter than the page size, or comes back empty, the list should stop offering the pull from the bottom and briefly tell the user there is no more data. A pull from the top should restore paging whenever the fresh first page is full.

Today the pull-to-refresh view is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and stays that way. The refresh listener handles a pull from the bottom by setting `isfresh=false` and advancing `skip` by `limit`, which is 6. It then calls `showData()`. When the reply holds rows, they are appended and the adapter is notified. When the reply holds none, the only reaction is `skip=skip-limit`. Nothing records that the end of the data has been reached, so the footer keeps inviting the same pull.

Here is an example. A reload returns 6 entries. A bottom pull asks for skip 6 and gets 3 back, so the list shows 9 rows and `skip` stays at 6. At that point the server has plainly run out, since it answered a request for 6 with 3. The user can still pull again: `skip` becomes 12, the reply is empty, `skip` drops back to 6, and the indicator closes. Each further pull repeats the same round trip and the user gets no feedback. The behaviour is not wrong in a data sense, but it wastes requests and feels broken.

The signal needed already arrives with each reply: the size of `floorActivityListBeen` compared with `limit`. A page with at least `limit` entries may have more behind it. A page with fewer, or an empty page, is the last one. I want to keep that as a single boolean field, `hasMore`, that starts true, because the first load in `onCreate` goes out with the view in `BOTH`. Inside the `code.equals("200")&&object!=null` block I set it from the page size when rows come back, and to false when none do. This applies to reloads and appends alike. An empty reload has nothing to page through either, and it already shows the empty-state view.

Acting on the flag means switching the view's mode. I could hide the footer another way, for example by overriding `onRefresh` so that it completes at once when `hasMore` is false. But calling `onRefreshComplete` from inside the refresh callback is fragile in this library. It would still let the user drag the footer and see a spinner that leads nowhere. Setting the mode to `PULL_FROM_START` removes the footer gesture entirely, and setting it back to `BOTH` restores it. The library already offers this, and the file uses both constants.

The switch should not happen inside the success callback. The refresh is still in progress there, and changing the mode while the loading layout is active can disturb it. `onLoadContributorComplete` is the place that already ends the pull indicator with `onRefreshComplete()`. It is probably called after success or error for every request. So right after that call I apply `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. If the presenter also calls this method after an error, the mode simply reflects the last known state, and that is what I want.

Paging comes back through the top pull. That branch already sets `isfresh=true` and `skip=0`. If the fresh first page holds 6 entries, `hasMore` becomes true and the footer returns on completion. If it holds fewer than 6, the list still has no further pages and the mode stays start-only. A reload that ends in an error leaves `hasMore` as it was, which is harmless, because the user can simply pull from the top again.

For feedback I show a short `Toast` when a later page, meaning `!isfresh`, is the one that ends the list. That covers both the short page and the empty page. After a reload no toast is needed: an empty reload already shows `layout`, and a short first page is visibly complete. The message is a literal in the app's language, because I add no resources. This needs an `android.widget.Toast` import alongside the other widget imports. The existing `skip=skip-limit` on an empty later page stays, so a later reload still starts from 0 and the append offset stays consistent.

Using the same example under the new lines: the reload with 6 entries leaves `hasMore` true and the mode `BOTH`. The bottom pull with skip 6 returns 3, the list grows to 9 rows, `hasMore` turns false, and the toast appears. On completion the mode becomes `PULL_FROM_START`, so no request for skip 12 is ever sent. A second example: a reload returns exactly 6 and the server has no more. The bottom pull for skip 6 comes back empty, `skip` returns to 0, `hasMore` turns false, the toast appears, and the footer goes away.

Two comments need mending. The one above `setMode` in `initView` says `BOTH` enables loading the next page, which is now true only until the last page is reached. The one in the refresh listener says bottom pulls request skip 6, 12 and 18 in turn, which now stops at the first short page. The comment in the empty branch should also mention that paging ends there. Callers are unaffected. Other screens only start this activity with an `id` and a `name` extra, and none of that changes.

A test should pin down these cases. A full page keeps the mode `BOTH` after completion. A short later page, such as 3 when `limit` is 6, switches to `PULL_FROM_START` and raises the toast once. An empty later page does the same and restores `skip`. A reload returning a full page after the end was reached restores `BOTH`. An empty reload shows `layout` without a toast.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -62,6 +63,11 @@
     private final int limit=6;
     private boolean isfresh=true;
     /**
+     * Whether the last reply may have further pages behind it. A page shorter than limit, or an
+     * empty page, ends paging until a reload brings a full first page again.
+     */
+    private boolean hasMore=true;
+    /**
      * Empty-state view. It is hidden whenever rows arrive and shown only when a reload returns no
      * rows.
      */
@@ -87,7 +93,7 @@
         fragment_lyhd_back.setOnClickListener(this);
         layout=(RelativeLayout)findViewById(R.id.layout);
         // BOTH enables a pull from the top to reload and a pull from the bottom to load the next
-        // page.
+        // page. Once the last page has arrived, only the pull from the top is left.
         fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView=fragment_lyhd_listView.getRefreshableView();
         actualListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER );
@@ -97,8 +103,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The mode at callback time decides between replacing and appending. With limit 6,
-                // bottom pulls request skip 6, 12, 18 in turn. skip is advanced before the
-                // response arrives, and moved back when no page comes.
+                // bottom pulls request skip 6, 12, 18 in turn until a page shorter than limit ends
+                // paging. skip is advanced before the response arrives, and moved back when no
+                // page comes.
                 if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
                     isfresh=true;
                     Tools.showRefreshView(fragment_lyhd_listView);
@@ -143,6 +150,9 @@
                     String jsonMessage=JsonTools.objectToJsonString(object);
                     List<LifeServerBean> floorActivityListBeen=JsonTools.jsonStringToList(jsonMessage,LifeServerBean.class);
                     if (floorActivityListBeen!=null&&floorActivityListBeen.size()>0){
+                        // A page shorter than limit is the last one, so no further bottom pull is
+                        // offered after it.
+                        hasMore=floorActivityListBeen.size()>=limit;
                         // Example: a reload returning 6 entries hides the empty view and sets a
                         // new adapter. A later page of 3 is added to the same list, giving 9 rows,
                         // and the adapter is notified.
@@ -160,7 +170,9 @@
 
                     }else {
                         // Only a refresh shows the empty-state view. An empty later page leaves
-                        // the rows already listed and the view hidden, and moves skip back.
+                        // the rows already listed and the view hidden, moves skip back and ends
+                        // paging.
+                        hasMore=false;
                         if (isfresh){
                             layout.setVisibility(View.VISIBLE);
                         }else {
@@ -168,6 +180,10 @@
                         }
 
                     }
+                    // Tell the user once when a bottom pull reaches the end of the list.
+                    if (!hasMore&&!isfresh){
+                        Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }catch (Exception ex){
@@ -179,6 +195,13 @@
     public void onLoadContributorComplete(String flag) {
         // Ends the pull indicator for the request that just finished.
         fragment_lyhd_listView.onRefreshComplete();
+        // The mode is switched only after the pull has ended, so the loading layout is not
+        // disturbed mid-refresh. Bottom pulls stay available only while more pages may exist.
+        if (hasMore){
+            fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
 
     }
 
